The goods detail banner gives the screen that hosts it no say in what happens when a shopper touches an image. A tap always opens the photo preview, and a long press has no action of its own. A host that wants to record the tap, pause something first or show its own viewer cannot do so. Let the host learn of taps and long presses on banner images, with the banner items and the index of the touched one, and let it optionally replace the preview. Hosts that ask for nothing must see today's behaviour.

In the present code, onItemBound in BannerImageAdapter installs a click listener on every page whose viewType is 0. That listener builds a list from mData, works out an index and calls PhotoPreviewActivity.start. Nothing in this path consults anyone outside the adapter, so the outcome of a tap is fixed inside a private class.

The layout does expose bannerPager, so a host can reach the pager itself. That does not help with taps, because the click listener sits on each holder's itemView and is set again on every bind. A host that replaced it from outside would have to find the page views and would lose its own listener at the next bind. The hook therefore has to live where the listener is installed.

I add a nullable property on the layout, bannerImageListener, and a small nested interface, OnBannerImageListener, with one method for a tap and one for a long press. Both methods have default bodies that return false, so a Kotlin host overrides only the one it needs. GoodsDetailActivity creates the layout with GoodsDetailInfoLayout(this) and keeps it in a lateinit property. That construction still compiles, and the screen can assign the listener whenever it likes afterwards.

The Boolean result carries the choice. For a tap, true means that the host has dealt with it and the preview stays closed, while false lets the preview open. I prefer this to a callback without a result plus a separate switch for the preview, because the host can then decide per tap. It could record every tap and still let the preview open, or take over only for certain items.

BannerImageAdapter is a nested class that is not inner, so it has no reference to the layout's properties. I could make it inner, but it needs exactly one thing from the layout. I pass a lambda, listenerProvider, as a second constructor argument instead. The adapter then states its dependency openly, and the rest of the layout stays out of its reach.

It matters that this is a lambda and not the listener itself. initBanner creates the adapter only while bannerAdapter is null, and the file's opening comment says that it runs during construction. At that moment no host can have assigned anything, so a value passed directly would always be null. Calling listenerProvider() at touch time reads the current property, which means a listener set late, swapped or cleared takes effect at the next touch without rebinding any page.

The list and index logic is now needed by two gestures, so I move it out of the click listener into copyBannerItems and lastIndexOfItem. The copy is still made from mData at touch time, and each item is still cast to CommonBannerBean. An item of another type still throws on a tap, as it does today. On a long press the cast happens only if a listener is present, so a host without one gains no new way to fail.

The index rule needs care, because the current loop overwrites currentPosition on every match. It therefore ends at the last equal item and stays 0 when nothing matches. I keep exactly that with indexOfLast followed by coerceAtLeast(0), since indexOfLast returns -1 for no match. The comparison also keeps its direction, with the list item on the left and data on the right.

Take three different images A, B and C, with B tapped. The present lines call PhotoPreviewActivity.start with a list of A, B and C and the index 1. With no listener set, the new lines compute the same list and the same 1, the safe call yields null, the elvis operator turns that into false, and start is called with the same arguments. With a listener whose onImageClick returns true, the listener receives that list and 1, and start is not called.

Now take a banner that holds A, B and A again, with the first page tapped. The present loop matches at 0 and again at 2, so the preview gets 2. The new helper also gives 2. Using the position argument of onItemBound might look more exact, but it would change which image the preview opens at, and nobody is asking for that here. I document the rule on the interface, so that a host does not take the value for the page number in this case.

A long press has no handler in these lines. On Android, when a long-click listener returns false, the view still performs its click when the finger is lifted. Without a host listener, holding an image and letting go therefore still opens the preview. When onImageLongClick returns true, the gesture is consumed and no click follows, which is what a host wants if it shows a menu on a long press.

One side effect remains: setOnLongClickListener marks the view as long-clickable even when no host listener exists, and accessibility services may announce that. Installing it only when a listener is already present at bind time would avoid this, but pages bound earlier would then ignore a listener assigned later. I accept the flag in exchange for predictable behaviour. Pages of other view types get neither listener, so the comment above the viewType check has to mention both gestures.

The host receives the items as a read-only List type, while PhotoPreviewActivity.start still gets the ArrayList it gets now. Both refer to the same fresh copy, so the adapter's own data is not exposed to structural changes. The beans inside are shared, as they already are with the preview. The opening comment describes a tap as always leading to the preview, so it has to say that the host is asked first.

Tests should pin down the default first: with no listener, tapping the second of three images starts the preview with all three items and index 1. Next come a listener that returns false, where the preview still starts, and one that returns true, where it does not. A listener assigned after the pages are bound must be called, which guards the lambda. I would also cover the repeated item giving 2, an item missing from the list giving 0, and a long press that returns true without a following tap.

@@ -2,8 +2,9 @@
  * Builds the top product info block: a paged image banner and a struck-through old price. Each
  * constructor pads the bottom, inflates the layout and looks up bannerPager. Only then does it
  * call initBanner, which needs that lateinit field and attaches a single BannerImageAdapter. The
- * adapter turns a tap on an image page into PhotoPreviewActivity.start with a copy of all banner
- * items and the index of the tapped one.
+ * adapter reports taps and long presses on image pages to bannerImageListener, if one is set. A tap
+ * the listener does not handle becomes PhotoPreviewActivity.start with a copy of all banner items
+ * and the index of the tapped one.
  */
 package com.dorlalio.dolamall.module.goods.detail.view
 
@@ -34,6 +35,14 @@
      * banner图轮播
      */
     lateinit var bannerPager: BannerViewPager<CommonBannerBean, PreviewViewHolder>
+
+    /**
+     * banner 图片点击、长按监听
+     *
+     * It is read at touch time, so it can be set, replaced or cleared at any moment. While it is
+     * null, a tap opens the photo preview and a long press has no action of its own.
+     */
+    var bannerImageListener: OnBannerImageListener? = null
 
     /**
      * banner 适配器
@@ -114,10 +123,35 @@
     }
 
     /**
-     * Banner adapter whose image pages open the photo preview when tapped.
+     * Lets the host react to touches on the banner's image pages.
+     *
+     * Both callbacks get a fresh copy of all banner items and the index of the touched one. If
+     * equal items occur more than once, the index is that of the last of them; if the touched item
+     * is no longer in the banner, the index is 0.
+     */
+    interface OnBannerImageListener {
+
+        /**
+         * Called on a tap, before the photo preview opens. Return true to keep the preview closed,
+         * or false to let it open.
+         */
+        fun onImageClick(items: List<CommonBannerBean>, position: Int): Boolean = false
+
+        /**
+         * Called on a long press. Return true if it was handled; after false, lifting the finger
+         * still counts as a tap.
+         */
+        fun onImageLongClick(items: List<CommonBannerBean>, position: Int): Boolean = false
+    }
+
+    /**
+     * Banner adapter whose image pages open the photo preview when tapped, unless the listener
+     * handles the tap. The adapter is created before a host can set its listener, so it asks
+     * listenerProvider for the current one on every touch.
      */
     private class BannerImageAdapter(
             @LayoutRes layoutRes: Int,
+            private val listenerProvider: () -> OnBannerImageListener?,
     ): PhotoPreviewAdapter(layoutRes){
 
         override fun onItemBound(
@@ -127,32 +161,55 @@
                 pageSize: Int,
                 viewType: Int
         ) {
-            // Only pages bound with viewType 0 get the click listener; pages of other view types
-            // get none here.
+            // Only pages bound with viewType 0 get the click and long-click listeners; pages of
+            // other view types get none here.
             if (viewType == 0) {
-                // 点击图片打开大图预览，定位到当前图片
+                // 点击图片打开大图预览，定位到当前图片；监听器返回 true 时不打开
                 holder.itemView?.setOnClickListener{
-                    // The list is rebuilt from mData at tap time, so the preview gets the items
-                    // present then. currentPosition ends at the last index whose item equals data
-                    // and stays 0 if none matches; for example, three images with the second
-                    // tapped give 1. Each item is cast to CommonBannerBean, which throws for any
-                    // other type.
-                    val viewData= ArrayList<CommonBannerBean>()
-                    var currentPosition =0
-                    mData.forEachIndexed { index,item->
-                        val newItem = item as CommonBannerBean
-                        if (newItem== data){
-                            currentPosition= index
-                        }
-                        viewData.add(newItem)
+                    // The list is rebuilt at tap time, so the listener and the preview get the
+                    // items present then.
+                    val viewData = copyBannerItems()
+                    val currentPosition = lastIndexOfItem(viewData, data)
+                    val handled = listenerProvider()
+                            ?.onImageClick(viewData, currentPosition) ?: false
+                    if (!handled) {
+                        val context = holder.itemView.context
+                        PhotoPreviewActivity
+                                .start(context,viewData,currentPosition)
                     }
-                    val context = holder.itemView.context
-                    PhotoPreviewActivity
-                            .start(context,viewData,currentPosition)
+                }
+                // 长按图片只通知监听器
+                holder.itemView?.setOnLongClickListener {
+                    val listener = listenerProvider()
+                    if (listener == null) {
+                        false
+                    } else {
+                        val viewData = copyBannerItems()
+                        listener.onImageLongClick(viewData, lastIndexOfItem(viewData, data))
+                    }
                 }
             }
         }
 
+        /**
+         * Copies the current banner items. Each one is cast to CommonBannerBean, which throws for
+         * any other type.
+         */
+        private fun copyBannerItems(): ArrayList<CommonBannerBean> {
+            val items = ArrayList<CommonBannerBean>()
+            for (item in mData) {
+                items.add(item as CommonBannerBean)
+            }
+            return items
+        }
+
+        /**
+         * Last index whose item equals data, or 0 if none matches; for example, three different
+         * images with the second touched give 1.
+         */
+        private fun lastIndexOfItem(items: List<CommonBannerBean>, data: CommonBannerBean): Int =
+                items.indexOfLast { it == data }.coerceAtLeast(0)
+
         override fun getVideoType(): Int =1
 
     }
@@ -163,7 +220,9 @@
      */
     private fun initBanner() {
         if (bannerAdapter == null) {
-            bannerAdapter = BannerImageAdapter(R.layout.adapter_goods_detail_banner_image)
+            bannerAdapter = BannerImageAdapter(R.layout.adapter_goods_detail_banner_image) {
+                bannerImageListener
+            }
             bannerPager.setAdapter(bannerAdapter)
         }
     }
